Property providers expose P velocity, S velocity, bulk modulus and density, but none of the elastic quantities that rock reports and parameter exports usually need next. These are acoustic impedance, shear impedance, shear modulus, the first Lamé parameter, the Vp/Vs ratio and Poisson's ratio. Every consumer has to rebuild them from the raw getters or depth trends, with its own handling of fluids and missing trends. Those quantities should come from the provider itself, both from its direct values and evaluated from its trends at a given depth. Fluids and missing trends need well-defined results.

The class is the common base for named property providers. It reads properties in two ways. The first is direct: getPVelocity, getSVelocity, getBulkModulus and getDensity all go through getValue, which throws UnsupportedOperationException in the base and is probably overridden by concrete models. The second is along a depth trend: convertValue asks findCurve for the TVDBML-to-property curve and evaluates its function at the depth. It returns NaN when there is no curve or the curve has no function.

What is missing is everything one step beyond those raw values. The mixing code elsewhere in the program already combines density and bulk modulus by hand. The writers pull Vp, Vs and density out one at a time to format them. Anyone who wants impedance or Poisson's ratio has to multiply and divide at the call site. The formulas are standard, but small details get lost when each caller writes them afresh. A fluid has zero S velocity. A missing trend gives NaN. An inconsistent Vp and Vs can make Poisson's ratio run off to infinity. These belong in the one class that already knows how to read the inputs.

I want two families of accessors. The direct family sits next to the existing getters and is built from them: getVpVsRatio and getPoissonRatio next to getSVelocity, getShearModulus and getLambda next to the bulk modulus getters, and getAcousticImpedance and getShearImpedance next to getDensity. Because they call getPVelocity, getSVelocity and getDensity, they behave exactly like those getters. On a provider that does not override getValue they throw the same UnsupportedOperationException with the same message, which matches the existing contract. The depth family sits right after convertValue, with an At suffix taking a depth. Each of these reads the trends it needs through convertValue, so a missing trend arrives as NaN.

Both families share a handful of private static helpers placed after compareTo: impedance, shearModulus, lambda, vpVsRatio and poissonRatio. Each takes plain doubles. I choose that over writing the arithmetic twice so the direct and depth forms cannot drift apart. A fix to the Poisson guard then applies to both at once. The helpers are static and private, so nothing outside depends on them and subclasses cannot accidentally change the physics.

I considered adding these as new entries in PropertyType and routing them through getValue and findCurve like the raw properties. That would mean touching a type shared across the program and probably serialized in saved models, and every subclass would have to supply curves for quantities that are pure functions of others. Deriving them here keeps the stored set of properties unchanged and asks nothing of subclasses. I also considered overriding in each concrete model. The base already owns the getters these formulas need, though, so that would only spread the same code around.

The formulas are the textbook ones. Acoustic impedance is velocity times density. Shear modulus is density times Vs squared. The first Lamé parameter is density times (Vp² − 2Vs²). The Vp/Vs ratio is a plain quotient. Poisson's ratio is (Vp² − 2Vs²) / (2(Vp² − Vs²)). The results carry whatever units getValue and the trends use, so impedance is in density units times velocity units and the moduli in density times velocity squared. I say that in the javadoc rather than converting anything, because the class does no unit handling today and the report writer already converts from base units itself.

Poisson's ratio is the case that needs a guard. When Vp² equals Vs² the denominator is zero. When Vp is below Vs the result is a number of 1 or more with no physical meaning. I return NaN unless Vp² is strictly greater than Vs². I write the test as !(vp2 > vs2), so a NaN input from a missing trend also lands on NaN instead of falling through to arithmetic. For a fluid, Vs is zero and the formula gives exactly 0.5, which is the right answer, so no special case is needed.

For the Vp/Vs ratio I keep plain division. A fluid with positive Vp and zero Vs gives positive infinity, which honestly describes the ratio. Zero over zero gives NaN. Adding a guard there would hide the fluid case behind an arbitrary value. The impedance, modulus and Lamé helpers need no guards: NaN in gives NaN out, and zero Vs gives zero shear impedance and shear modulus for a fluid.

A worked example with Vp = 3000, Vs = 1500 and density 2400 gives acoustic impedance 7,200,000 and shear impedance 3,600,000. The shear modulus is 2400 × 2,250,000 = 5.4e9, and lambda is 2400 × (9,000,000 − 4,500,000) = 1.08e10. The Vp/Vs ratio is 2.0. Poisson's ratio is 4,500,000 / 13,500,000, about 0.333. Today none of these values can be obtained from the provider at all. The caller gets only the three raw numbers.

For a fluid with Vp = 1500, Vs = 0 and density 1000, acoustic impedance is 1,500,000 and shear impedance is 0. The shear modulus is 0, and lambda is 2.25e9, which equals the fluid's bulk modulus as it should. The Vp/Vs ratio is positive infinity and Poisson's ratio is 0.5. With Vp = Vs = 1000, Poisson's ratio is NaN under the guard instead of negative infinity.

For the depth family, if findCurve has a P velocity trend but no density trend, getAcousticImpedanceAt returns NaN because convertValue already returns NaN for the density. That is the same convention convertValue documents, so callers that already check for NaN need nothing new. Each depth accessor calls findCurve once per property it needs, so at most three lookups. That is acceptable for accessors used in reports and exports. If a hot loop ever needs them, caching is a separate concern I am not taking on here.

Nothing existing changes behaviour. getValue, getValueWithUnit, convertValue, the four raw getters, getFluidBulk, compareTo, toString and identityMatrix are untouched, and the new methods only read through them. The header comment gains a sentence describing the derived quantities and the depth variants, so it stays accurate about what the class offers. The one risk is a name clash. If a subclass such as ElasticModel or CurveCollection already declares a method like getShearModulus with a different meaning, it would now silently override the base. That still has to be checked across the subclasses, though the names are specific enough that it is probably fine.

Tests should pin down the solid and fluid examples above for both families. The direct family can use a small anonymous subclass overriding getValue. The depth family can use one whose findCurve returns curves with constant functions. Tests should also check that Poisson's ratio is NaN for Vp equal to Vs, for Vp below Vs and for a NaN input, and that the Vp/Vs ratio is positive infinity for a fluid. They should check that a missing density trend makes both impedance accessors at depth return NaN. Finally, the direct accessors on a provider without a getValue override should still throw UnsupportedOperationException.

@@ -3,7 +3,9 @@
  * that value's observers, and the name drives compareTo and toString. Subclasses supply findCurve,
  * on which convertValue builds a depth lookup. Direct value reads throw
  * UnsupportedOperationException unless overridden, and the Vp, Vs, bulk modulus and density
- * getters all go through getValue.
+ * getters all go through getValue. Acoustic and shear impedance, shear modulus, the first Lame
+ * parameter, the Vp/Vs ratio and Poisson's ratio are derived from those getters, and the variants
+ * taking a depth derive the same quantities from the depth trends read through convertValue.
  */
 package com.valrinix.proto;
 
@@ -42,6 +44,41 @@
             return curve.getFunction().evaluate(depth);
         }
         return Double.NaN;
+    }
+
+    /**
+     * Acoustic impedance from the P velocity and density trends at depth; NaN when either trend
+     * is missing.
+     */
+    public double getAcousticImpedanceAt(final double depth) {
+        return impedance(this.convertValue(depth, PropertyType.PVelocity),
+                         this.convertValue(depth, PropertyType.Density));
+    }
+
+    public double getShearImpedanceAt(final double depth) {
+        return impedance(this.convertValue(depth, PropertyType.SVelocity),
+                         this.convertValue(depth, PropertyType.Density));
+    }
+
+    public double getShearModulusAt(final double depth) {
+        return shearModulus(this.convertValue(depth, PropertyType.SVelocity),
+                            this.convertValue(depth, PropertyType.Density));
+    }
+
+    public double getLambdaAt(final double depth) {
+        return lambda(this.convertValue(depth, PropertyType.PVelocity),
+                      this.convertValue(depth, PropertyType.SVelocity),
+                      this.convertValue(depth, PropertyType.Density));
+    }
+
+    public double getVpVsRatioAt(final double depth) {
+        return vpVsRatio(this.convertValue(depth, PropertyType.PVelocity),
+                         this.convertValue(depth, PropertyType.SVelocity));
+    }
+
+    public double getPoissonRatioAt(final double depth) {
+        return poissonRatio(this.convertValue(depth, PropertyType.PVelocity),
+                            this.convertValue(depth, PropertyType.SVelocity));
     }
 
     public void setName(final String name) {
@@ -101,6 +138,16 @@
         return this.getValue(PropertyType.SVelocity);
     }
 
+    /** Positive infinity for a fluid with zero S velocity. */
+    public double getVpVsRatio() {
+        return vpVsRatio(this.getPVelocity(), this.getSVelocity());
+    }
+
+    /** 0.5 for a fluid; NaN unless the P velocity exceeds the S velocity. */
+    public double getPoissonRatio() {
+        return poissonRatio(this.getPVelocity(), this.getSVelocity());
+    }
+
     public double getBulkModulus() {
         return this.getValue(PropertyType.BulkModulus);
     }
@@ -110,14 +157,59 @@
         return getBulkModulus();
     }
 
+    /** Density times the square of the S velocity, in the units getValue returns. */
+    public double getShearModulus() {
+        return shearModulus(this.getSVelocity(), this.getDensity());
+    }
+
+    /** The first Lame parameter, density times (Vp squared minus twice Vs squared). */
+    public double getLambda() {
+        return lambda(this.getPVelocity(), this.getSVelocity(), this.getDensity());
+    }
+
     public double getDensity() {
         return this.getValue(PropertyType.Density);
+    }
+
+    /** P velocity times density, in the units getValue returns. */
+    public double getAcousticImpedance() {
+        return impedance(this.getPVelocity(), this.getDensity());
+    }
+
+    public double getShearImpedance() {
+        return impedance(this.getSVelocity(), this.getDensity());
     }
 
     @Override
     public int compareTo(final Object o) {
         // Comparing with anything that is not a NamedCurve throws ClassCastException.
         return this.compareName((NamedCurve)o);
+    }
+
+    private static double impedance(final double velocity, final double density) {
+        return velocity * density;
+    }
+
+    private static double shearModulus(final double vs, final double density) {
+        return density * vs * vs;
+    }
+
+    private static double lambda(final double vp, final double vs, final double density) {
+        return density * (vp * vp - 2.0 * vs * vs);
+    }
+
+    private static double vpVsRatio(final double vp, final double vs) {
+        return vp / vs;
+    }
+
+    private static double poissonRatio(final double vp, final double vs) {
+        final double vp2 = vp * vp;
+        final double vs2 = vs * vs;
+        // Also catches NaN inputs from missing trends.
+        if (!(vp2 > vs2)) {
+            return Double.NaN;
+        }
+        return (vp2 - 2.0 * vs2) / (2.0 * (vp2 - vs2));
     }
 
     private static char[] xorChars(final String word) {
